Swiping a notification away is not reliable while its undo snackbar is open. The list is reloaded on every start, on unhide, on two bus events and on refresh. A reload in that window brings the swiped row back, even though its delete is still queued. Undo can then insert it a second time. The empty view also ignores swipes: removing the last notification leaves a blank list instead of the empty state. Swiped items should stay hidden across reloads unless the user undoes. Undo should still put the item back sensibly, and the empty view should follow swipes and undos.

Today `onSwiped` reads the notification at the swiped position, removes it from the adapter and shows a snackbar with an undo action. The repository delete only runs from `onDismissed`, when the dismiss event is not `DISMISS_EVENT_ACTION`. The delay is deliberate. It means that for the whole life of the snackbar, the notification still exists in the repository.

The fragment reloads the list in many places. `onStart` calls `presenter.getNotifications()`, `onHiddenChanged` does the same when the fragment becomes visible, and so do the two `@Subscribe` handlers and `refresh`. Every result lands in `showNotifications`, which hands it straight to `adapter.setData`. A reload that arrives while a snackbar is pending therefore puts the swiped row back on screen. The presenter just returns what the repository holds, and the repository has not been told anything yet.

That causes two visible faults. Take a list with ids 1, 2 and 3, and swipe id 2 at position 1. The adapter now shows 1 and 3. If a subscription event arrives before the snackbar times out, `showNotifications` gets 1, 2 and 3, and the row is back. When the snackbar then times out, `deleteNotification` removes id 2 from the repository, but the row stays on screen until the next reload. If the user taps undo instead, `restoreItem(1, notification)` inserts id 2 into a list that already holds it, and the row shows twice.

The second fault is the empty view. Only `showNotifications` touches `emptyView`, and it looks at the size of the incoming list. With a single notification, id 5, a swipe leaves the adapter empty while `emptyView` stays `GONE`, so the user sees a blank screen rather than the empty state. An undo after a reload that returned nothing has the reverse problem: a row comes back but the empty view stays visible.

My fix is to remember, for the fragment's lifetime, which notifications were swiped and not undone. I use a `Set<String>` field for this. In `onSwiped` the key goes in before `removeItem`. The undo click takes it out again before calling `restoreItem`. `showNotifications` filters the incoming list against the set before passing it to `setData`. With the example above, the reload during the snackbar now yields 1 and 3, matching what the user expects. An undo after that reload restores id 2 exactly once.

I keep the key in the set after the delete is sent instead of removing it in `onDismissed`. The delete goes through the presenter and repository, and I cannot assume it has finished by the time the next reload comes back. If I cleared the key right after calling `deleteNotification`, a reload racing the delete could still return the row. Once the repository has dropped the notification, a stale key costs nothing, because that id no longer appears in any result. The set grows by one entry per confirmed delete, which is small for a notification list. The trade-off is that if the repository delete fails, the row stays hidden until the fragment is recreated. That seems better than a row that flickers back and forth.

The key is `String.valueOf(notification.getId())`. This file passes `getId()` straight to `presenter.deleteNotification` and never shows its type. A string form works whether the id is a number or a string. It also gives `HashSet` a correct `equals` and `hashCode`, with no assumption about how `NotificationAccessor` implementations compare. Storing the accessor objects themselves would not work. A reload very probably builds fresh instances, so identity or default equality would not match the swiped one.

I only copy and filter the list when the set is non-empty. With nothing pending, `showNotifications` passes the presenter's list to `setData` exactly as today, so the normal path behaves as before. When filtering is needed, I build a new `ArrayList<NotificationAccessor>`. It is mutable, so the adapter's later `removeItem` and `restoreItem` calls on it keep working. I declare the local as `List<? extends NotificationAccessor>` and assign it in an if rather than a ternary, so the wildcard typing stays simple and `setData` receives the same static type it gets now.

The undo position needs care once reloads can change the list under a pending snackbar. The captured `position` refers to the list as it was at swipe time. A reload can shorten the list after that, for example when other notifications disappear upstream. Passing the old index could then exceed the list size. I clamp it with `Math.min(position, adapter.getNotifications().size())`, so an index beyond the end becomes an append. In the common case nothing reloads and the row returns exactly where it was, as today.

For the empty view, I move the visibility check from `showNotifications` into a small helper that takes a count. `showNotifications` passes the size of the filtered list, which keeps its present rule: `GONE` when there is at least one item, `VISIBLE` for zero. After a swipe and after an undo, I pass `adapter.getNotifications().size()`. That list is probably the adapter's backing list, since `onItemMoved` swaps within it and `onSwiped` indexes into it by adapter position. In the single-item example, swiping id 5 now shows the empty view, and undo hides it again. Passing the count keeps `showNotifications` free of any assumption about how `setData` stores its argument.

I also considered a different fix: commit the delete immediately and have undo re-insert the notification into the repository. The presenter exposes no insert or restore operation that this fragment calls. It would also change when the repository delete happens, which other parts of the app may depend on. Hiding pending keys in the view keeps the delayed-delete contract exactly as it is, and the change stays inside this fragment.

Several things stay untouched: the `onDismissed` condition, the snackbar text, action colour and length, the click handling per notification type, drag reordering and the bus registration. The class header comment and the comment inside `onDismissed` need updating, because they describe swipes and reloads. The comment in `showNotifications` moves to the helper, and it gains a line about the filtering. The `NotificationCallback` and `OnListFragmentInteractionListener` interfaces and `newInstance` keep their shapes, so the host activity, the page adapter and the recycler adapter are unaffected.

A test should pin down four behaviours. Swipe an item, then deliver a `showNotifications` result that still contains it: the adapter must not show it. Undo after that reload: the item comes back once, at the clamped position. Swipe the only item: `emptyView` must become `VISIBLE`. Let the snackbar time out, then reload with a list still containing the id: the row must stay hidden, and `deleteNotification` must have been called exactly once for that id.

One edge case remains. A swipe and an undo for the same notification both run on the main thread, as do `showNotifications` and the snackbar callbacks. The set is therefore never touched concurrently, and a plain `HashSet` is enough.

@@ -5,8 +5,9 @@
  * two event-bus events and through refresh. Tapping an item opens a public profile or an ad detail
  * screen, or calls the host's NotificationCallback, depending on the notification type. Swiping
  * removes an item at once but offers an undo snackbar, and the repository delete runs only after
- * the snackbar closes without undo. The host activity must implement NotificationCallback, and bus
- * events arrive only between onResume and onPause.
+ * the snackbar closes without undo. A swiped item stays out of every later reload unless the user
+ * undoes, and the empty view follows swipes and undos as well as reloads. The host activity must
+ * implement NotificationCallback, and bus events arrive only between onResume and onPause.
  */
 package com.norlelin.paladin.coinafrique.notification;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -78,6 +81,12 @@
      * Set in onAttach from the host activity, which must implement the interface or attach fails.
      */
     private NotificationCallback callback;
+    /**
+     * Keys of notifications removed by a swipe and not restored by undo. Reloads that arrive while
+     * the snackbar is open, or after the delete has been sent, leave these items out so that a
+     * swiped row does not come back before the repository has dropped it.
+     */
+    private final Set<String> pendingDeletionKeys = new HashSet<>();
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -340,29 +349,37 @@
 
     /**
      * The item is read before it is removed, so that both the undo action and the delayed delete
-     * can still use it.
+     * can still use it. Its key is kept as pending so that reloads leave it out until undo.
      */
     @Override
     public void onSwiped(final int position) {
         //get notification
         final NotificationAccessor notification = adapter.getNotifications().get(position);
+        final String key = deletionKey(notification);
         Snackbar snackbar = Snackbar
                 .make(rootView, getString(R.string.snackbar_progress_delete), Snackbar.LENGTH_LONG);
-        // remove the item from recycler view
+        // remove the item from recycler view and keep it out of later reloads
+        pendingDeletionKeys.add(key);
         adapter.removeItem(position);
+        updateEmptyView(adapter.getNotifications().size());
         // showing snack bar with Undo option
         snackbar.setAction(getString(R.string.snackbar_action_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // undo is selected
-                adapter.restoreItem(position,notification);
+                // undo is selected: reloads may show the item again, and it goes back at its old
+                // position, or at the end if a reload has shortened the list meanwhile
+                pendingDeletionKeys.remove(key);
+                int restorePosition = Math.min(position, adapter.getNotifications().size());
+                adapter.restoreItem(restorePosition,notification);
+                updateEmptyView(adapter.getNotifications().size());
             }
         });
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>(){
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // call delete action after timeout is done
+                // call delete action after timeout is done. The key stays pending, so a reload
+                // racing the repository delete does not bring the row back.
                 if (event != DISMISS_EVENT_ACTION) {
                     presenter.deleteNotification(notification.getId());
                 }
@@ -386,15 +403,43 @@
 
     @Override
     public void showNotifications(List<? extends NotificationAccessor> notifications) {
-        // The adapter always receives the result; on an empty result the empty view is shown.
-        adapter.setData(notifications);
-        // The empty view is hidden when at least one notification is shown and made visible for a
-        // zero-size result.
-        if (notifications.size() > 0) {
+        // The adapter always receives the result, minus any notification swiped away and not
+        // undone; on an empty result the empty view is shown.
+        List<? extends NotificationAccessor> visible = notifications;
+        if (!pendingDeletionKeys.isEmpty()) {
+            visible = withoutPendingDeletions(notifications);
+        }
+        adapter.setData(visible);
+        updateEmptyView(visible.size());
+    }
+
+    /**
+     * The empty view is hidden when at least one notification is shown and made visible for a
+     * zero count.
+     */
+    private void updateEmptyView(int count) {
+        if (count > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the list without the notifications whose delete is pending after a swipe.
+     */
+    private List<NotificationAccessor> withoutPendingDeletions(List<? extends NotificationAccessor> notifications) {
+        List<NotificationAccessor> visible = new ArrayList<>();
+        for (NotificationAccessor item : notifications) {
+            if (!pendingDeletionKeys.contains(deletionKey(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static String deletionKey(NotificationAccessor notification) {
+        return String.valueOf(notification.getId());
     }
 
     /**
